The work screen's five-page tab pager does not hold its state. If its view is torn down and rebuilt, for example when the fragment goes on the back stack and returns, the same five pages are appended to the page list a second time. A rotation or process restart always sends the user back to the first tab. Calling `selectPage` before the view exists crashes. An out-of-range position moves the pager before failing.

The screen should come back on the tab the user last had open, including after a restart. An early `selectPage` should take effect once the view appears. A bad position should be rejected before the pager changes.

`initViews` builds one `WorkDetailFragment` per entry in `titles` and appends each to the `fragments` field. It hands that list to a new `FragmentTabAdapter`, wires the `TabPageChangeListener` both ways and sets the tab data. Nothing records which page is showing. `selectPage` just calls `viewPager.setCurrentItem(position)` and then casts `fragments.get(position)` into a local that is never used.

The first real fault is in the list itself. `fragments` is initialised once, with the fragment instance, but `initViews` runs every time the view is created. When the view is destroyed and rebuilt while the fragment survives, the loop runs again and appends five more pages to the same list. The new adapter then sees ten fragments against five titles. The adapter probably sizes itself from the list, so that at best doubles the pages and at worst breaks title lookup. The list has to be emptied at the start of `initViews` so that each new view gets exactly one set of pages.

The second fault is that the selected page is lost. After a rotation or a process restart, the pager always opens on page 0, whatever the user was reading. The same happens when the view is rebuilt from the back stack. The fix is to keep a `currentPage` int on the fragment. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. In `onDestroyView` I refresh it from the pager before calling `super`, since `BaseFragment` probably unbinds the views there and `viewPager` would be null afterwards. At the end of `initViews`, once the listener is attached and `setTabData` has run, I call `viewPager.setCurrentItem(currentPage, false)` and `tabLayout.setCurrentTab(currentPage)`. Setting the tab directly matters because `setCurrentItem` with the page the pager is already on fires no page-change callback, so the linkage alone might leave the strip unsynchronised. Jumping without smooth scroll avoids an animation on every restore. On a fresh start `currentPage` is 0, so a new screen behaves as it does now.

The third fault is `selectPage` itself. Before `initViews` has run, `viewPager` is still null and the call dies with a NullPointerException. `fragments` is empty then as well. With the new field, `selectPage` can record the position in `currentPage` and move the pager only if it exists. The restore step in `initViews` then applies an early request for free. I considered a separate pending-selection field, but the restored page and the requested page mean the same thing, "the page to show", so one field is simpler and cannot disagree with itself.

Bounds also deserve care. Today `selectPage(7)` first calls `setCurrentItem(7)`, which the ViewPager clamps to its last page, 4. Only then does `fragments.get(7)` throw IndexOutOfBoundsException, so the caller gets an exception and the screen has moved anyway. `selectPage(-1)` likewise lands on page 0 and then throws. In the new version the check runs first against `titles.length`. It throws the same IndexOutOfBoundsException type with a message naming the position and the size, and nothing moves. Keeping the exception type means any caller that already catches it keeps working. The unused cast goes, because it does nothing and would only tie `selectPage` to the fragment list being populated.

For the normal case nothing changes. A caller does `league.selectPage(2)` once the screen is up: the old code moves the pager to page 2, and the new code sets `currentPage` to 2 and moves the pager to page 2. The same call made before the view exists used to crash. Now it stores 2, and the screen opens on "NBA".

I also expose a small `getCurrentPage` that returns the pager's item when the view exists and the stored value otherwise. `onSaveInstanceState` uses it, and it is handy in tests. Overriding `onCreate` and `onDestroyView` assumes `BaseFragment` does not mark them final, which is very likely but still has to be checked. Both overrides call `super`, so any work the base class does there is kept. The restored value is checked against the range before use, so a stray bundle cannot push an invalid index into the pager.

The comment above `setOffscreenPageLimit` still holds, as does the one on `titles`. The comment in `selectPage` about throwing for positions outside 0 to 4 becomes false in its reasoning, because the exception now comes from the explicit check and not from the list. I rewrite it to say the position is validated up front and remembered when the view is absent.

Tests should cover several cases. `selectPage(2)` on a live screen must leave `viewPager.getCurrentItem()` at 2. `selectPage(3)` before the view is created must not throw, and the pager must open on page 3. `selectPage(5)` and `selectPage(-1)` must throw IndexOutOfBoundsException and leave the current page unchanged. Recreating the activity with page 4 selected must bring the pager back on page 4. Detaching and reattaching the fragment must leave the adapter with five pages, not ten.

@@ -37,6 +37,14 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show: kept across view recreation and saved state, and set by selectPage even
+     * before the view exists.
+     */
+    private int currentPage = 0;
+
     /**
      * This array sets the page order and each page's "type" value, 0 to 4, and the tab strip is
      * built from the same array, so tabs and pages line up by index.
@@ -45,7 +53,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < titles.length) {
+                currentPage = saved;
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
+        // The view can be created more than once for the same fragment; start from an empty list
+        // so the pager always gets exactly one page per title.
+        fragments.clear();
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -67,15 +89,33 @@
         tabLayout.setOnTabSelectListener(linkage);
 
         tabLayout.setTabData(tabEntities);
+
+        // Show the page that was open before the view was (re)created, or the one requested
+        // through selectPage before the view existed.
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
     }
 
     /**
      * 动态设置tab
      */
     public void selectPage(int position) {
-        // position must be 0 to 4, because any value outside that range makes fragments.get throw.
-        viewPager.setCurrentItem(position);
-        WorkDetailFragment fragment = (WorkDetailFragment) fragments.get(position);
+        // position must be 0 to 4; anything else is rejected before the pager moves. Without a
+        // view the position is remembered and applied when the view is created.
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Invalid page " + position + ", size is " + titles.length);
+        }
+        currentPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
 
@@ -84,5 +124,20 @@
         return R.layout.fragment_interaction;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the views are unbound.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
 }
